Request signing for the detail call breaks on some query shapes. `signUrl` expects every query segment to hold a name, the inner separator and a value. Three shapes fall outside that:

- a name without a value,
- a doubled or trailing pair separator,
- a URL with no query at all.

On these it throws an unchecked exception instead of returning a signature, and the exception escapes `doGetDetail` before any request is sent. These shapes should sign cleanly:

- a missing or empty query signs as having no values,
- empty segments are ignored,
- a bare name counts as an empty value.

Every well-formed URL must keep exactly the signature it gets today, because the server checks it.

Today `signUrl` parses the URL, takes `url.getQuery()` and passes it straight to `StringUtils2.split` with the pair separator. It then splits each pair with the inner separator and reads `parts[0]` and `parts[1]` with no length check. The comment above that code admits the assumption: each pair must contain the inner separator. The names go into `keys`, the values into `values` and `params`. The keys are sorted case-insensitively, and the values are appended after the path and a looked-up separator, followed by the timestamp and a looked-up suffix. The result is hashed with `StringUtils.INSTANCE.stringToMD5`.

The only exception the method handles is `MalformedURLException`, which returns a fixed looked-up string. Anything else raised inside the try escapes the method.

That is the weakness. A segment without the inner separator splits into a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. An empty segment also splits into one empty part and fails the same way. Empty segments come from a doubled separator or a query that ends in one. A URL ending in the query marker gives an empty query string, which splits into one empty segment and throws for the same reason. A URL with no query at all makes `getQuery()` return null, and handing null to the splitter probably fails with a null-pointer error before the loop starts.

None of these is a `MalformedURLException`, so each one propagates out of `signUrl` and out of `doGetDetail`. Nothing reaches the listener. The `sign == null` check in `doGetDetail` is not what stops the request in these cases, since `signUrl` throws before it returns.

The URL that `doGetDetail` signs is built from `baseUrl`, a looked-up path, `commonVideoVo.getMovId()`, another looked-up piece and the timestamp. Whether that always yields a well-formed query depends on the movie id. An empty id, or one that contains characters which end the path early, can probably shift what the parser sees as the query. The signer is a public method, so it should not depend on every caller feeding it a perfect URL.

What I want is a tolerant parser with unchanged results wherever the present code already succeeds. The server checks this signature, so the signing input must stay byte for byte the same for every URL that works today. That means I keep:

- the same `StringUtils2.split` call with the same looked-up separators and the same arguments,
- the value taken as the part right after the first inner separator,
- the duplicate-name behaviour, where `keys` holds the name twice and `params` keeps the last value, so that value is appended twice,
- the case-insensitive sort over an object array,
- the same order of path, separator, values, timestamp and suffix.

I only change behaviour on inputs that currently throw.

I split the parsing into two small private static helpers, `splitQuery` and `splitPair`. `splitQuery` returns an empty array when `TextUtils.isEmpty(query)` holds, which covers both null and the empty string. Otherwise it splits as before and keeps only non-empty segments. `splitPair` splits one segment with the same call and returns a name and a value. The value is `parts[1]` when there is more than one part and an empty string otherwise.

For a non-empty segment the splitter always yields at least one part, so `parts[0]` stays safe. The `signUrl` loop keeps its shape: it adds to `keys`, `values` and `params` exactly as now, only reading the name and value from the helper. The try still catches only `MalformedURLException`, and the malformed-URL branch still returns the same looked-up string.

I considered catching every exception in `signUrl` and returning the fixed fallback string. I reject that for two reasons. The request would go out with a signature that cannot match, and genuine bugs would be hidden behind the same fallback. Returning null so that the existing check in `doGetDetail` fires is no better: that check throws too, so the caller would still crash, only with a different message.

Treating a bare name as an empty value is the natural choice. A segment written as the name followed by the separator and nothing else already splits into the name and an empty string, so both forms now sign alike. Skipping empty segments is also consistent. An empty segment treated as an empty name with an empty value would append an empty string and change nothing, unless some other pair also had an empty name, so dropping it is the simpler rule.

Here are two examples, written in terms of pairs rather than literal separators.

Take a path P and a query holding the pair b with value 2 followed by the pair A with value 1. Today the keys sort to A, b and the signing input is P, then the separator, then 1, then 2, then the timestamp, then the suffix. Under the new code `splitQuery` yields the same two segments and `splitPair` yields the same names and values, so the input and its MD5 are identical.

Now take the same URL with a trailing pair separator and an extra segment that is just the name flag. Today the extra segments make `parts[1]` throw and `doGetDetail` aborts. Under the new code the empty segment is dropped and flag gets an empty value. The sorted keys are A, b, flag, giving P, separator, 1, 2, an empty string, timestamp and suffix. That is the same string, and so the same hash, as the well-formed URL.

A URL with no query at all now signs as P, the separator, the timestamp and the suffix, instead of failing inside the splitter.

Some edge cases stay as they are on purpose. A segment with two inner separators still keeps only the text between the first and the second, because changing that would change signatures the server may already accept. A segment that begins with the inner separator still gives an empty name with a value; it did not throw before, and its result is unchanged. The unused `values` list stays where it is, since removing it is not part of this task.

`signUrl` is documented as `@Nullable` and can still in principle return whatever `stringToMD5` gives. I leave the check in `doGetDetail` and its comment untouched, because they remain accurate. Two comments do need mending:

- the one in `doGetDetail` that says the string must form a URL whose query holds name/value pairs,
- the one in `signUrl` that says each pair must contain the inner separator.

I also add a sentence to the `signUrl` Javadoc and to the file's header comment saying which query shapes are now accepted.

A test should pin down several things:

- A set of well-formed URLs, including mixed-case keys and a repeated name, produce exactly the hashes they produce now.
- A bare name signs the same as the same name with an empty value.
- A doubled or trailing pair separator signs the same as the single-separator form.
- A URL without a query and a URL ending in the query marker both return a hash instead of throwing.
- A malformed URL still returns the fixed looked-up string.

@@ -4,6 +4,7 @@
  * time, signs it with signUrl and sends the signature and timestamp as headers; DDDetailCallback
  * then fills in the episodes. canParse accepts only a single origin tag. Both requests are
  * asynchronous, so results reach the caller only through the listener held by the callback.
+ * signUrl accepts a URL without a query, empty pair segments and names without a value.
  */
 package com.miveren.plugin;
 
@@ -76,7 +77,8 @@
       String path = StringTable.lookup(-200840514368300L);
       // Unix seconds; the same string is used in the signed URL, the request URL and a header.
       String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-      // signUrl parses this string, so it must form a URL whose query holds name/value pairs.
+      // signUrl parses this string as a URL; its query may be missing, hold empty segments or hold
+      // names without a value, and it still yields a signature.
       String sign = signUrl(Long.parseLong(timestamp), this.baseUrl + path + commonVideoVo.getMovId() + StringTable.lookup(-201510529266476L) + timestamp);
       // A null signature throws before any request is sent.
       if (sign == null) {
@@ -108,6 +110,9 @@
 
    /**
     * Builds an MD5 signature from the URL path, the query values sorted by key and the timestamp.
+    * A null or empty query signs as no values, empty segments between pair separators are skipped
+    * and a name without the inner separator signs as an empty value. Well-formed queries sign
+    * exactly as pairs of name and value.
     */
    @Nullable
    public final String signUrl(long timestamp, @Nullable String urlString) {
@@ -118,13 +123,13 @@
          URL url = new URL(urlString);
          String path = url.getPath();
          String query = url.getQuery();
-         // Splits the query into pairs and each pair into name and value. Each pair must contain
-         // the inner separator, because parts[1] is read without a length check.
-         String[] pairs = StringUtils2.split(query, new String[]{StringTable.lookup(-201476169528108L)}, false, 0, 6, null).toArray(new String[0]);
-         for (String pair : pairs) {
-            String[] parts = StringUtils2.split(pair, new String[]{StringTable.lookup(-201957205865260L)}, false, 0, 6, null).toArray(new String[0]);
-            String name = parts[0];
-            String value = parts[1];
+         // Splits the query into pairs and each pair into name and value. A null or empty query
+         // gives no pairs, empty segments are skipped and a name without the inner separator gets
+         // an empty value, so none of these throws.
+         for (String pair : splitQuery(query)) {
+            String[] nameAndValue = splitPair(pair);
+            String name = nameAndValue[0];
+            String value = nameAndValue[1];
             keys.add(name);
             values.add(value);
             // With duplicate names, params keeps the last value while keys holds the name twice,
@@ -155,6 +160,38 @@
    }
 
    /**
+    * Splits a raw query at the pair separator and keeps only the non-empty segments, in query
+    * order. A null or empty query gives an empty array.
+    */
+   @NotNull
+   private static String[] splitQuery(@Nullable String query) {
+      if (TextUtils.isEmpty(query)) {
+         return new String[0];
+      }
+      String[] segments = StringUtils2.split(query, new String[]{StringTable.lookup(-201476169528108L)}, false, 0, 6, null).toArray(new String[0]);
+      ArrayList pairs = new ArrayList();
+      for (String segment : segments) {
+         if (!segment.isEmpty()) {
+            pairs.add(segment);
+         }
+      }
+      return (String[]) pairs.toArray(new String[0]);
+   }
+
+   /**
+    * Splits one non-empty pair at the inner separator into a name and a value. The value is the
+    * text between the first and the second separator; a pair without the separator has an empty
+    * value. The split of a non-empty pair always yields at least one part.
+    */
+   @NotNull
+   private static String[] splitPair(@NotNull String pair) {
+      String[] parts = StringUtils2.split(pair, new String[]{StringTable.lookup(-201957205865260L)}, false, 0, 6, null).toArray(new String[0]);
+      String name = parts[0];
+      String value = parts.length > 1 ? parts[1] : "";
+      return new String[]{name, value};
+   }
+
+   /**
     * Has no members; the only instance is the static Companion field.
     */
    public static final class Companion {
